The schema node for a collection keeps its fourteen property references in a fixed-order array. Other schema classes can only reach a reference by a hard-coded position, and the node's own comment warns that inserting a property shifts every later index. Callers also cannot reach a property's delegate by name, ask whether a property is a nested node or a scalar, or get the matching default child for a name. Each of these questions today means copying knowledge out of comments. The node should answer them by property name, without silently breaking when the order changes.

Today the class holds fourteen private delegate fields, one per property. There is a parallel static array, `$$delegatedProperties`, of `PropertyReference1Impl` entries in the same alphabetical order. The only link between a property name, its position in that array, its field, and whether it is a nested node is prose. The array's doc comment says icon is 0 and url is 13, and that sibling schema classes look their references up by position. Nothing in code backs that up. A sibling that wants the reference for `toneBg` has to write the literal 10. If someone adds a property between `subtitle` and `tip`, that literal quietly points at `tone` without any compile error.

The same gap shows up in three other places. First, the delegates are private, and the node has no way to hand out "the delegate for property X". Second, whether a property is nested is known only from the field's type, or from the `Model$Config` versus `Scalar$Config` part of the signature string. Third, the public `defaultX` methods each expose one factory, so a caller that has a property name instead of a method name needs its own mapping. All of this is the node describing its own shape, so it belongs in this class and not in every caller.

I want the node to resolve a property by name in four ways: to its position, to its `KProperty` reference, to its delegate, and to whether it is nested. I also want a name-based entry point next to the `defaultX` methods. On top of that, I want the positions that siblings already depend on to be named constants. A sibling can then write `Collection.TONE_BG` instead of 10, and the constant sits right next to the array it indexes.

The name-to-position lookup scans `$$delegatedProperties` and compares each entry's `getName()` with the requested name. `KProperty` is already imported, and `getName()` comes from the Kotlin reflection interface it extends. The lookup returns the index of the first match, or -1 when nothing matches. Scanning is enough for fourteen entries. Because it reads the array itself instead of a second table, it cannot drift from the real order. A companion method returns the reference itself, or null for an unknown name, so callers do not have to index the array again.

For the delegate lookup, the nested test and the name-based default, I switch on the property name as a string rather than on the index. That choice is deliberate. If these switches keyed on the new position constants, a reorder of the array would have to be mirrored in three more places before they gave correct answers. Keyed on names, they are independent of the order. The only order-sensitive pieces left are the array and the constants, and the updated array comment says plainly that the constants move with it.

I considered deriving "nested or not" from the signature strings, since every nested entry names `Model$Config`. But `KProperty` does not expose the JVM signature, and parsing descriptor text would tie the logic to a string format. The five nested properties are `icon`, `materials`, `subjects`, `tone` and `toneBg`, matching the five `NodeBuilder` fields, so a short switch is clearer. Similarly, the delegate lookup returns `Object`. The fields are a mix of `NodeBuilder` and `ScalarDelegate`, and the nested test tells the caller which cast applies. Splitting it into two typed lookups would double the switch for little gain.

For the name-based default, the switch maps the five nested names to the same private factories the constructor hands to its builders. Every call still builds a fresh instance, exactly as `defaultTone` does today. For a scalar or unknown name it returns null, because there is no child object to create. The existing `defaultX` methods stay as they are, and `defaultCollections` in the group class keeps calling the plain constructor, so nothing about construction changes. The constructor still creates the same fourteen delegates in the same order. `groupsSerializer` is referenced elsewhere on this name and is not something this work touches.

Some examples. Today, resolving `toneBg` means a caller hard-codes 10 and reads `$$delegatedProperties[10]`. With the lookup, `propertyIndex("toneBg")` gives 10 and `TONE_BG` is 10. If a new property were inserted before `tip`, the scan would start returning 11 for `toneBg` while `TONE_BG` still said 10 until updated. That mismatch is exactly why callers that only need the reference should go through the name. For `propertyIndex("color")` the result is -1, `property("color")` is null, `isNested("color")` is false, and `delegateFor("color")` is null.

For nested versus scalar, `isNested("tone")` is true and `defaultNode("tone")` returns a new `Theme`. Two such calls give two distinct `Theme` objects, just like two calls to `defaultTone`. `isNested("tip")` is false, `defaultNode("tip")` is null, and `delegateFor("tip")` returns the instance's `tip$delegate`, which is a `ScalarDelegate`. On one instance, `delegateFor("icon")` always gives the same `NodeBuilder`, because the fields are final and set once in the constructor.

Edge cases are few. A null name would throw from the string switch, while `equals` in the scan just returns false, so the scan gives -1. The existing factory methods also do not guard their inputs, and callers pass literal property names, so I leave null unguarded rather than inventing a policy. Names are case-sensitive, matching the reference names in the array: `ToneBg` is unknown. Duplicate names cannot occur, because the array holds each property once. The new constants are package-private, like `$$delegatedProperties`, since the siblings that index by position live in the same package. The name-based default is public, to sit alongside the public `defaultX` methods. The other lookups stay package-private, because they expose the reference array and private delegates.

Comments need updating so they stay true. The class header gains a sentence on resolving properties by name. The field comment notes that the delegate lookup maps names back to fields. The array comment now says the position constants must move with any insertion and that callers can resolve by name instead. The `defaultX` comment mentions the name-based variant.

A test should pin down several things. For every constant, `$$delegatedProperties[CONSTANT].getName()` must equal the expected name, which catches a reorder that forgot the constants. `propertyIndex` should agree with every constant and return -1 for an unknown name. `isNested` should be true for exactly the five nested names. `delegateFor` should return a `NodeBuilder` for those five and a `ScalarDelegate` for the other nine, and the same object on repeated calls. `defaultNode` should return a fresh instance of the right type for each nested name and null otherwise.

@@ -3,7 +3,9 @@
  * (icon, materials, subjects, tone, toneBg). Each property has its own final delegate, created
  * once in the constructor. Scalar properties get an empty ScalarDelegate. Nested ones get a
  * NodeBuilder that is handed a factory for a child schema object of the matching type. The public
- * defaultX methods expose the same factories the constructor passes to those builders.
+ * defaultX methods expose the same factories the constructor passes to those builders. Every
+ * property can also be resolved by name: to its position, its reference, its delegate, and whether
+ * it is a nested node.
  */
 package models.graphql.schema.hagrid;
 
@@ -17,7 +19,8 @@
 
     /**
      * Delegates are declared in alphabetical property order. NodeBuilder fields stand for nested
-     * nodes and ScalarDelegate fields for leaf values.
+     * nodes and ScalarDelegate fields for leaf values. delegateFor maps a property name back to
+     * its field.
      */
     private final NodeBuilder icon$delegate;
     private final ScalarDelegate iconUrl$delegate;
@@ -37,11 +40,30 @@
     /**
      * Property references follow the same alphabetical order as the fields, so each position is
      * fixed: for example, icon is 0 and url is 13. Sibling schema classes look their references up
-     * by position, so inserting a property mid-array shifts every later index. Each signature
-     * names Model for a NodeBuilder field and Scalar for a ScalarDelegate field.
+     * by position, so inserting a property mid-array shifts every later index; the position
+     * constants below must move with it, or callers can resolve a position by name instead. Each
+     * signature names Model for a NodeBuilder field and Scalar for a ScalarDelegate field.
      */
     static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(Collection.class, "icon", "getIcon()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), new PropertyReference1Impl(Collection.class, "iconUrl", "getIconUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(Collection.class, "id", "getId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(Collection.class, "materials", "getMaterials()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), new PropertyReference1Impl(Collection.class, "pictureUrl", "getPictureUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(Collection.class, "subjects", "getSubjects()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), new PropertyReference1Impl(Collection.class, "subtitle", "getSubtitle()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(Collection.class, "tip", "getTip()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(Collection.class, "title", "getTitle()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(Collection.class, "tone", "getTone()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), new PropertyReference1Impl(Collection.class, "toneBg", "getToneBg()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), new PropertyReference1Impl(Collection.class, "type", "getType()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(Collection.class, "updatedRecently", "getUpdatedRecently()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(Collection.class, "url", "getUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)};
     public static final int $stable = 8;
+
+    /**
+     * Named positions in $$delegatedProperties, kept in the same alphabetical order.
+     */
+    static final int ICON = 0;
+    static final int ICON_URL = 1;
+    static final int ID = 2;
+    static final int MATERIALS = 3;
+    static final int PICTURE_URL = 4;
+    static final int SUBJECTS = 5;
+    static final int SUBTITLE = 6;
+    static final int TIP = 7;
+    static final int TITLE = 8;
+    static final int TONE = 9;
+    static final int TONE_BG = 10;
+    static final int TYPE = 11;
+    static final int UPDATED_RECENTLY = 12;
+    static final int URL = 13;
 
     /**
      * Both tone and toneBg build a Theme, and each call returns a new instance, so the two
@@ -89,8 +111,33 @@
     }
 
     /**
+     * Returns the delegate backing the named property: a NodeBuilder for nested nodes, a
+     * ScalarDelegate for leaf values, or null for an unknown name.
+     */
+    Object delegateFor(String name) {
+        switch (name) {
+            case "icon": return this.icon$delegate;
+            case "iconUrl": return this.iconUrl$delegate;
+            case "id": return this.id$delegate;
+            case "materials": return this.materials$delegate;
+            case "pictureUrl": return this.pictureUrl$delegate;
+            case "subjects": return this.subjects$delegate;
+            case "subtitle": return this.subtitle$delegate;
+            case "tip": return this.tip$delegate;
+            case "title": return this.title$delegate;
+            case "tone": return this.tone$delegate;
+            case "toneBg": return this.toneBg$delegate;
+            case "type": return this.type$delegate;
+            case "updatedRecently": return this.updatedRecently$delegate;
+            case "url": return this.url$delegate;
+            default: return null;
+        }
+    }
+
+    /**
      * Public access to the factories the constructor wires in. Each call returns a distinct
-     * object; two calls to defaultTone give two separate Theme instances.
+     * object; two calls to defaultTone give two separate Theme instances. defaultNode picks the
+     * same factory by property name.
      */
     public static Theme defaultTone() {
         return newTone();
@@ -111,4 +158,48 @@
     public static Subject defaultSubjects() {
         return newSubjects();
     }
+
+    /**
+     * Builds a fresh child for a nested property, or returns null for a scalar or unknown name.
+     */
+    public static Object defaultNode(String name) {
+        switch (name) {
+            case "icon": return newIcon();
+            case "materials": return newMaterials();
+            case "subjects": return newSubjects();
+            case "tone": return newTone();
+            case "toneBg": return newToneBg();
+            default: return null;
+        }
+    }
+
+    /**
+     * Position of the named property in $$delegatedProperties, or -1 if there is none.
+     */
+    static int propertyIndex(String name) {
+        for (int i = 0; i < $$delegatedProperties.length; i++) {
+            if ($$delegatedProperties[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static KProperty property(String name) {
+        int index = propertyIndex(name);
+        return index < 0 ? null : $$delegatedProperties[index];
+    }
+
+    static boolean isNested(String name) {
+        switch (name) {
+            case "icon":
+            case "materials":
+            case "subjects":
+            case "tone":
+            case "toneBg":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
